The lock response reports a booking that is already redeemed only through a bare response code of "301" stored as a string, plus an optional redeemed-e-cash record. Every caller has to remember the string comparison, check the record for null, and work out for itself whether the redemption was made from a different wallet than the one on the response. Producers building this outcome have to set the code, the status and the record separately. The response should recognise and build the already-redeemed outcome itself, and answer the wallet question, so callers stop re-implementing these rules.

Today the bean is a plain holder. The class comment says that a booking already redeemed comes back with responseCode 301 together with its redeemed e-cash. The field comment on responseCode warns that it is a String, so a check must use equals against "301" and not an int. The redeemedEcash comment warns that it is null unless set. The walletId comment says the lock's own walletId is kept apart from the one inside redeemedEcash, so the two can differ. All three comments describe rules a caller has to apply by hand. The bean itself offers nothing beyond getters, setters and a reflective toString.

Elsewhere in the program, the already-redeemed case is checked by comparing getResponseCode() with "301". The redeemed wallet is read through getRedeemedEcash().getWalletId() with no null check, and status is expected to be false alongside the 301. The response parser builds the bean field by field, calling setResponseCode and setRedeemedEcash with a record made through the no-argument constructor. So the knowledge of what "already redeemed" looks like is spread over producers and consumers, and the literal "301" is repeated at each site.

I want the bean to own that outcome. First, a public constant ALREADY_REDEEMED_CODE with the value "301", so the literal lives in one place. Second, hasBeenRedeemedBefore(), which returns ALREADY_REDEEMED_CODE.equals(responseCode). Calling equals on the constant rather than on the field means a null response code simply gives false. Third, markAlreadyRedeemed(RedeemedEcash), which sets status to false, the response code to the constant and the record in one step. It leaves the message, amount, source, transaction and wallet ids untouched, because those still describe the request and the parser sets them from the wire.

The wallet question is the part callers are most likely to get wrong. The two walletIds are documented as possibly differing. A caller that wants to know whether the earlier redemption came from another wallet has to null-check the record and then compare two strings that may themselves be null. I give RedeemedEcash a matchesWallet(String) built on StringUtils.equals from commons-lang. That library is already on the classpath, since ToStringBuilder comes from it, so the change only needs the extra import. Two nulls match, and a null against a non-null does not. On the outer bean, redeemedFromDifferentWallet() returns true only when a record is present and its wallet does not match the lock's walletId. hasRedeemedEcash() is the presence check the field comment asks for.

RedeemedEcash also gets a constructor taking amount, walletId and mode, so a producer can build the record in one expression. Adding that constructor would remove the implicit no-argument one, and the parser uses new RedeemAuthECashRS.RedeemedEcash(). So I declare the no-argument constructor explicitly, and that caller keeps compiling and gets the same empty record with amountInPaisa 0.

On naming, I avoid get, is and set prefixes for the new derived methods and use has, mark and matches instead. If the bean is ever handed to a reflective mapper or serializer, probably none is today but I have not checked, prefixed names would appear as new properties such as "alreadyRedeemed" and change a payload that something else may rely on. The new names keep the set of bean properties exactly as it is. The constant is static. ToStringBuilder.reflectionToString skips static fields by default, so toString output is unchanged as well.

I considered turning responseCode into an int or an enum, since the field comment complains about the string. That would break every setResponseCode(String) and getResponseCode() call, and code elsewhere compares getResponseCode() against "301". Keeping the String and adding a recogniser is the compatible path. Likewise I leave mode a free string. Its comment says no set of values is enforced, and I have no basis for inventing one. I also considered folding the null handling into hasBeenRedeemedBefore(), for instance returning true only when a record is present. I reject it, because the code and the record are separate facts. A 301 without a record should still be recognised as already redeemed, and a caller who needs the record can ask hasRedeemedEcash().

A few edge cases. markAlreadyRedeemed(null) leaves redeemedEcash null, just as the plain setter would. I do not reject it, since a 301 without details is a state the bean can already hold today. After such a call, hasBeenRedeemedBefore() is true, hasRedeemedEcash() is false and redeemedFromDifferentWallet() is false. The last method never claims a different wallet when there is nothing to compare against. When both walletIds are null, matchesWallet gives true and redeemedFromDifferentWallet gives false. A response code like " 301" with a space does not count. The comparison stays exact, matching how callers compare today.

Take a response where the parser sets responseCode "301", status false, walletId "W1" and a record with walletId "W7". With the present lines, a caller learns the outcome only by writing "301".equals(rs.getResponseCode()), and the wallet difference only by null-checking getRedeemedEcash() and comparing "W7" with "W1" itself. With the new lines, hasBeenRedeemedBefore() gives true, hasRedeemedEcash() gives true, getRedeemedEcash().matchesWallet("W1") gives false, and redeemedFromDifferentWallet() gives true. Every existing getter returns exactly what it returned before.

A second example: a successful lock with responseCode "200", status true and no record. Today getRedeemedEcash() returns null and a careless read of its walletId throws. With the new lines, hasBeenRedeemedBefore() gives false, hasRedeemedEcash() gives false and redeemedFromDifferentWallet() gives false, without touching the null. Calling markAlreadyRedeemed(new RedeemedEcash(6000, "W1", m)) on that object turns status to false and the code to "301", keeps walletId "W1", and makes redeemedFromDifferentWallet() false because the wallets match.

The comments need to follow. The class comment gains a pointer to the recogniser and the builder. The responseCode comment keeps its warning about string comparison, which is still true, and points at hasBeenRedeemedBefore(). The walletId comment now names the method that answers whether the two ids differ, and the redeemedEcash comment names the presence check. None of the existing statements becomes false, so nothing has to be reworded beyond these additions.

A test should pin down the following. hasBeenRedeemedBefore() is true for "301" and false for null, "200" and " 301". markAlreadyRedeemed sets status false and code "301" and keeps amount, walletId, sourceId, transactionId and responseMsg. matchesWallet behaves as described for null/null, null/value and value/value. redeemedFromDifferentWallet() is false without a record, false for equal ids and true for "W1" against "W7". The three-argument constructor should fill all three fields, and the no-argument one should leave amountInPaisa at 0 and walletId and mode null. One more check is worth adding: toString of a bean with these values keeps the same content, showing that the static constant does not leak into the reflective output.

@@ -5,19 +5,27 @@
  */
 package com.zalritro.wallet.beans.resp;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Response bean for an authorisation (lock) of e-cash for a booking. A booking already redeemed
- * comes back with responseCode 301 and its redeemed e-cash.
+ * comes back with responseCode 301 and its redeemed e-cash; {@link #hasBeenRedeemedBefore()}
+ * recognises that outcome and {@link #markAlreadyRedeemed(RedeemedEcash)} builds it.
  */
 public class RedeemAuthECashRS {
 
+	/**
+	 * The response code a booking that is already redeemed comes back with.
+	 */
+	public static final String ALREADY_REDEEMED_CODE = "301";
+
 	private boolean status;
 	private String responseMsg;
 	/**
 	 * A string, so a caller checking for 301 must compare against the string "301" with equals,
-	 * not against an int.
+	 * not against an int. {@link #hasBeenRedeemedBefore()} does that comparison against
+	 * {@link #ALREADY_REDEEMED_CODE}.
 	 */
 	private String responseCode;
 	private long amountInPaisa = 0;
@@ -25,11 +33,12 @@
 	private String transactionId;
 	/**
 	 * The walletId of this lock, kept apart from the walletId inside redeemedEcash, so the two can
-	 * differ.
+	 * differ. {@link #redeemedFromDifferentWallet()} tells whether they do.
 	 */
 	private String walletId;
 	/**
-	 * Null unless set, so check it before reading its amount, walletId or mode.
+	 * Null unless set, so check it before reading its amount, walletId or mode;
+	 * {@link #hasRedeemedEcash()} makes that check.
 	 */
 	private RedeemedEcash redeemedEcash;
 
@@ -44,6 +53,21 @@
 		 */
 		private String mode;
 
+		/**
+		 * Creates an empty record, to be filled through the setters.
+		 */
+		public RedeemedEcash() {
+		}
+
+		/**
+		 * Creates a record of e-cash already redeemed from the given wallet.
+		 */
+		public RedeemedEcash(long amountInPaisa, String walletId, String mode) {
+			this.amountInPaisa = amountInPaisa;
+			this.walletId = walletId;
+			this.mode = mode;
+		}
+
 		public long getAmountInPaisa() {
 			return amountInPaisa;
 		}
@@ -66,6 +90,14 @@
 
 		public void setMode(String mode) {
 			this.mode = mode;
+		}
+
+		/**
+		 * Whether this redemption was made from the given wallet. Two null walletIds match, a null
+		 * and a non-null one do not.
+		 */
+		public boolean matchesWallet(String otherWalletId) {
+			return StringUtils.equals(walletId, otherWalletId);
 		}
 
 		@Override
@@ -98,6 +130,25 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * Whether this response reports a booking that was already redeemed, that is whether the
+	 * response code equals {@link #ALREADY_REDEEMED_CODE}. A null code gives false.
+	 */
+	public boolean hasBeenRedeemedBefore() {
+		return ALREADY_REDEEMED_CODE.equals(responseCode);
+	}
+
+	/**
+	 * Turns this response into the already-redeemed outcome: status false, response code
+	 * {@link #ALREADY_REDEEMED_CODE} and the given redeemed e-cash. The message, amount, source,
+	 * transaction and wallet ids are left as they are.
+	 */
+	public void markAlreadyRedeemed(RedeemedEcash redeemed) {
+		this.status = false;
+		this.responseCode = ALREADY_REDEEMED_CODE;
+		this.redeemedEcash = redeemed;
+	}
+
 	public long getAmountInPaisa() {
 		return amountInPaisa;
 	}
@@ -136,6 +187,21 @@
 
 	public void setRedeemedEcash(RedeemedEcash redeemedEcash) {
 		this.redeemedEcash = redeemedEcash;
+	}
+
+	/**
+	 * Whether this response carries a record of e-cash already redeemed.
+	 */
+	public boolean hasRedeemedEcash() {
+		return redeemedEcash != null;
+	}
+
+	/**
+	 * Whether the e-cash already redeemed for the booking came from a wallet other than the
+	 * walletId of this lock. False when there is no redeemed e-cash to compare against.
+	 */
+	public boolean redeemedFromDifferentWallet() {
+		return redeemedEcash != null && !redeemedEcash.matchesWallet(walletId);
 	}
 
 	@Override
